Stories can only be driven by touch. The dialog does nothing with hardware keys, so someone with a keyboard or a remote control cannot turn to another story or stop one long enough to read it.

The right and left arrows should go to the next and previous story exactly as taps do. Space and the media play and pause keys should pause and continue the visible story. A story paused this way must stay paused until the user continues it or moves to another story. Holding a key down must count as one press. All other keys, and shortcuts with modifiers, must behave as before.

The header comment describes who controls this dialog today. Child story fragments call the listener methods to turn pages or dismiss, a page-change callback switches playback between stories, and onStart and onStop resume and pause the visible one. None of these starts from a key. In onViewCreated the dialog sets up the pager and then fills it, with no key handling between those two calls, so a user without a touch screen has to rely on whatever the focused view happens to do with an arrow.

The turning itself already exists behind onNextStory and onPrevStory, which the story fragments use. A key should go through the same two methods, because then a key press and a tap cannot drift apart on details such as the first or the last page. Setting the pager's current item directly from a key would be shorter, but it would bypass the animated turn and the dragOffset check that refuses a second turn while one is running.

The listener belongs on the dialog and not on the pager or a story view. A Dialog offers each key event to its OnKeyListener before its window dispatches the event to the views, so the keys work whatever view has the focus. A listener on a view would only see events while that view is focused, and pages come and go as the user moves. I install it in the branch that has items, next to the pager setup. It still has to be checked that the base dialog class does not set a key listener of its own, since a Dialog holds only one.

Consuming keys that early has a cost, so the set must be small. I map the right arrow, the left arrow, Space, and the media play, pause and play/pause keys, and return false for everything else. Enter, the centre key, Back, and the up and down arrows therefore reach the window as before. Space no longer activates a focused button in a story, but Enter and the centre key still do. Left and right no longer move the focus, which is the point of the feature.

Modifiers need the same care. A combination such as Alt with the left arrow usually means something else to the system or the window, so onStoryKey returns false unless the event's hasNoModifiers is true. Caps Lock and Num Lock do not count as modifiers for that method, so an active lock does not disable the story keys.

Auto-repeat matters more than it seems. If the user holds the right arrow, Android sends ACTION_DOWN with repeatCount 0, then 1, then 2, and so on. If every one of them called onNextStory, one long press could run through the remaining stories and probably dismiss the dialog at the end. Only the event with repeatCount 0 acts. The repeats and the final ACTION_UP are consumed without effect, so no view receives half of a key press.

Pausing needs a piece of state that the dialog lacks. It is not enough to call pauseCurrentStory, because the scroll callback calls resumeCurrentStory whenever the pager reaches SCROLL_STATE_IDLE, and its comment says that this includes a drag that snaps back to the same page. Suppose the user presses Space and then nudges the page without turning it. Under the present lines the idle state would start the story again. With isHeldByKey set to true, resumeCurrentStory returns first and the story stays paused.

Putting that check inside resumeCurrentStory covers the return from the background as well, since the header says that onStart resumes the visible story. A check at each call site would give the same result today, but it would be easy to forget at the next one. The header and the comment on the idle branch both promise an unconditional resume, so both have to mention the exception.

The hold belongs to one story and must not leak into the next. I clear isHeldByKey in onPageSelected just before the choice between resume and start. For example, with currentPosition at 2 and a held story, pressing the right arrow eventually selects position 3. The flag becomes false, the test 2 > 3 is false, and story 3 starts and plays. Going from 2 to 1 clears the flag too, and story 1 resumes. If the page does not change, onPageSelected does not fire and the hold remains.

A pause key during a page turn is ambiguous, because the story on its way out is about to be stopped anyway. The comment on dragOffset says that a nonzero value means a turn is in progress, so holdCurrentStory returns when dragOffset is not 0. Once the turn has handed over to the new story, the key works on that story, and the later idle event respects the hold.

The entrance animation is the other awkward moment. The first story starts only in the end action of the 400 ms animation. A pause key before that would be overridden by the start call, and an arrow could leave the first page before its story starts, so that the end action starts a story that is no longer visible. I ignore the effect of story keys until isIntroFinished is set, directly after that start call. The events are still consumed, so an early arrow does not move the focus instead.

The play and pause keys state a wish, whereas Space and the play/pause key toggle. I translate key codes into a small StoryCommand enum, so that the list of consumed keys and the list of actions cannot disagree. I do not skip a pause when isHeldByKey is already true. A story fragment probably resumes its model itself after a touch, and in that case the pause key must still pause. How the toggle feels after such a touch should be tried on a device, because the first press may then only confirm playback.

Nothing here changes how the dialog is built or supplied. Dependency injection passes the StoriesDialog to the provider of the story model and injects its members, and the additions are all private, so that code is unaffected. I leave right-to-left layouts alone: the arrows simply map right to next and left to previous. Mirrored turning probably needs its own look at the drag direction, and that would affect taps too.

A test should send events through the dialog with fake story models. It should pin down that one right-arrow press moves one story, that repeatCounts 1 and 2 move nothing further, and that an arrow before the end of the entrance animation is consumed without effect. For the hold, it should press Space, let the pager settle on the same page, and expect no resume, then press Space again and expect one. It should also check that a page change clears the hold and that Enter and Alt with an arrow are not consumed.

@@ -4,8 +4,10 @@
  * each StoryModel's playback. A page-change callback stops the story being left and then starts or
  * resumes the new one, while onStart and onStop resume and pause the visible story. Child story
  * fragments call the listener methods, which turn pages with an animated fake drag, open a
- * button's URL or action, or dismiss. The callback is registered only after the first page is set,
- * and the first story starts when the fade-in ends.
+ * button's URL or action, or dismiss. Hardware keys turn pages through the same methods and can
+ * hold the visible story paused, in which case nothing but a key or a page change continues
+ * playback from here. The callback is registered only after the first page is set, and the first
+ * story starts when the fade-in ends.
  */
 package com.miralio.stories.presentation.details
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,24 @@
     // means a turn is in progress, and animateToPage then refuses to start another.
     private var dragOffset: Int = 0
 
+    // True while the user keeps the visible story paused with a key. It is cleared by the next
+    // play key or when another story becomes active, and resumeCurrentStory does nothing until
+    // then.
+    private var isHeldByKey = false
+
+    // Becomes true once the fade-in has ended and the first story has started. Story keys have no
+    // effect before that, because the end of the fade-in would override them.
+    private var isIntroFinished = false
+
+    // What a hardware key can ask of the stories.
+    private enum class StoryCommand {
+        NEXT,
+        PREVIOUS,
+        PLAY,
+        PAUSE,
+        TOGGLE,
+    }
+
     // Returns null before the view exists and after it is destroyed, so every helper returns early
     // instead of touching the binding.
     private val viewPager: ViewPager2?
@@ -112,6 +133,7 @@
             dismissAllowingStateLoss()
         } else {
             setUpViewPager()
+            setUpStoryKeys()
             populateStories(viewModel.items, viewModel.firstStoryIndex)
         }
     }
@@ -184,6 +206,8 @@
             stopPreviousStory()
 
             val story: StoryModel = viewModel.items[position] as? StoryModel ?: return
+            // A hold applies only to the story it was set on, so the new one always plays.
+            isHeldByKey = false
             if (currentPosition > position) {
                 story.resume()
             } else {
@@ -195,7 +219,7 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // Once scrolling settles, the visible story resumes, including after a drag that snaps
-            // back to the same page.
+            // back to the same page. A story held by a key stays paused.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 resumeCurrentStory()
             }
@@ -214,7 +238,72 @@
         }
     }
 
+    private fun setUpStoryKeys() {
+        // Each new view starts with its own fade-in and without a hold.
+        isIntroFinished = false
+        isHeldByKey = false
+
+        // The dialog asks this listener before it passes a key to its views, so story keys work
+        // whatever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onStoryKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key belongs to the stories, even if it has no effect at the moment.
+     * Any other key, and any key pressed together with a modifier, is left to the views.
+     */
+    private fun onStoryKey(keyCode: Int, event: KeyEvent): Boolean {
+        val command: StoryCommand = storyCommandFor(keyCode) ?: return false
+        if (!event.hasNoModifiers()) return false
+
+        // Only the first press acts. The repeats of a long press would otherwise run through all
+        // stories.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isIntroFinished) {
+            runStoryCommand(command)
+        }
+        return true
+    }
+
+    private fun storyCommandFor(keyCode: Int): StoryCommand? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> StoryCommand.NEXT
+        KeyEvent.KEYCODE_DPAD_LEFT -> StoryCommand.PREVIOUS
+        KeyEvent.KEYCODE_MEDIA_PLAY -> StoryCommand.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> StoryCommand.PAUSE
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> StoryCommand.TOGGLE
+        else -> null
+    }
+
+    private fun runStoryCommand(command: StoryCommand) {
+        when (command) {
+            // The same methods that the story fragments call, so keys and taps behave alike.
+            StoryCommand.NEXT -> onNextStory()
+            StoryCommand.PREVIOUS -> onPrevStory()
+            StoryCommand.PLAY -> holdCurrentStory(false)
+            StoryCommand.PAUSE -> holdCurrentStory(true)
+            StoryCommand.TOGGLE -> holdCurrentStory(!isHeldByKey)
+        }
+    }
+
+    private fun holdCurrentStory(hold: Boolean) {
+        // During a page turn the visible story is about to be stopped, so there is nothing to
+        // hold or continue.
+        if (dragOffset != 0) return
+
+        // The flag changes first, because resumeCurrentStory checks it.
+        isHeldByKey = hold
+        if (hold) {
+            pauseCurrentStory()
+        } else {
+            resumeCurrentStory()
+        }
+    }
+
     private fun resumeCurrentStory() {
+        // The user paused this story with a key, so only a key or a page change continues.
+        if (isHeldByKey) return
+
         val vp: ViewPager2 = viewPager ?: return
         if (getStoryAdapter().itemCount == 0) return
 
@@ -266,6 +355,8 @@
                         // The first story starts only after the 400 ms fade and slide-in have
                         // finished.
                         items[selectFirstIndex].start()
+                        // From here on, story keys take effect.
+                        isIntroFinished = true
                     }.start()
 
                 vp.registerOnPageChangeCallback(pageChangeCallback)
